The hours field mutator turns a chosen option index into an option type, but nothing goes the other way. An editor opening on a field that is already set to, say, always open has to keep its own copy of the numbering to know which choice to mark. Let callers ask for the index of a field's current option, with -1 when that option has no index. Setting an option must work as before.

The numbering of the hours options lives in optionTypesByIndex, a private map from 0 to 3 onto HAS_VALUE, ALWAYS_OPEN, DOESNT_HAVE_VALUE and PERMANENTLY_CLOSED. It is typed as a plain Map and built with ImmutableMap, so it only answers the question "which type belongs to this index". Because it is private, a screen that holds a field and wants to mark the matching choice has to repeat the four pairs itself. If the order here ever changes, such a copy goes stale silently and the wrong choice is marked.

The answer belongs beside the map, so I add a public static method that takes the field and returns the index. For the lookup I turn the map into an ImmutableBiMap and read its inverse. A loop over the entries comparing values would also do, and so would a second map with the pairs reversed. But the loop leaves it unstated that each type occurs once, and the second map is one more list to keep in step. The bidirectional map keeps a single list of pairs and refuses to build if two indexes ever share a type, which is exactly the property the reverse lookup needs. It comes from the same collections library and is still a Map, so lookups by index behave as they do now. The field has to be declared as ImmutableBiMap to reach inverse(), which leaves the java.util.Map import without a use, so that import goes together with the ImmutableMap one.

The case to settle is a field whose option is not among the four. The enum probably has further constants, at least something for values the client does not recognise, and a field with such an option can still be displayed. Throwing would be wrong for a plain read, so I return -1, the way indexOf does in the standard library, and the editor can leave every choice unmarked. A null option ends the same way, since the inverse map gives null for a null key. That -1 is not an index to pass on to setSelectedOption, because the map has no entry for it, and the method comment should say so.

Take a field whose selected option is DOESNT_HAVE_VALUE. Today the map can say that 2 means DOESNT_HAVE_VALUE, but a caller holding the field has no way to get the 2 from this class. With the new method the same field gives 2, and one set to HAS_VALUE gives 0. The zero matters: it is a real choice and must stay distinct from the -1 for no match.

A test should pin all four pairs through the new method, plus -1 for a field with some other option and for one with none. A round trip is worth having too: set each index from 0 to 3 and read the same index back, so both directions are held to one numbering. Whether any screen already keeps its own copy of these pairs still has to be checked; moving it over can follow separately.

@@ -28,11 +28,10 @@
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsModels$CrowdsourcedHoursModel$WedModel;
 import com.facebook.crowdsourcing.protocol.graphql.SuggestEditsModels$CrowdsourcedHoursModel$WedModel$Builder;
 import com.facebook.graphql.enums.GraphQLSuggestEditsFieldOptionType;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import java.util.Calendar;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,13 +40,27 @@
  * no instance.
  */
 public class SuggestEditsHoursFieldMutator {
-  /* option types keyed by the index of the selected option */
-  private static final Map<Integer, GraphQLSuggestEditsFieldOptionType> optionTypesByIndex =
-      new ImmutableMap.Builder<Integer, GraphQLSuggestEditsFieldOptionType>()
+  /*
+   * option types keyed by the index of the selected option; each type has exactly one index, so
+   * the map can also be read from type to index
+   */
+  private static final ImmutableBiMap<Integer, GraphQLSuggestEditsFieldOptionType> optionTypesByIndex =
+      new ImmutableBiMap.Builder<Integer, GraphQLSuggestEditsFieldOptionType>()
       .put(0, GraphQLSuggestEditsFieldOptionType.HAS_VALUE)
       .put(1, GraphQLSuggestEditsFieldOptionType.ALWAYS_OPEN)
       .put(2, GraphQLSuggestEditsFieldOptionType.DOESNT_HAVE_VALUE)
       .put(3, GraphQLSuggestEditsFieldOptionType.PERMANENTLY_CLOSED).build();
+
+  /**
+   * Get the index of the option that is currently selected on the field, in the same numbering
+   * that setSelectedOption takes. Returns -1 if the field's option has no index, in which case no
+   * choice should be marked; -1 is not a valid index for setSelectedOption.
+   */
+  public static int getSelectedOptionIndex(SuggestEditsInterfaces$SuggestEditsField field) {
+    // The inverse lookup gives null for an option type without an entry, and for a null option.
+    Integer selectedOptionIndex = optionTypesByIndex.inverse().get(field.getSelectedOption());
+    return selectedOptionIndex == null ? -1 : selectedOptionIndex;
+  }
 
   /**
    * Set the selected option. Can take a hours value that is applied to the field first
